The configuration tests check too little of what they claim. A rejected property is mostly judged by its message, so a call that reports an error and still alters some setting can pass. Switching monitoring through the property is only confirmed by reading the switch, never by what a request then experiences. The consumer test covers a consumer that is switched on, but not one that is configured and switched off. Tighten these tests so that an unintended change to any reported setting, or the start of a disabled consumer, makes them fail. Keep every existing check.

The configuration here is one shared, static set of values, and the interesting failures are side effects: a call that should change one setting and changes another, or a call that should change nothing and changes something. The present assertions mostly look at the one key each call is about. That leaves the side effects largely unobserved, and this is the gap I want to close.

The rejections show it best. For jarm/unknown and jarm/partner/exclude the test compares the exception text and moves straight on to the next bad value. Only the RMI switch and the two limits are read back in that stretch. If the code stored the value first and validated it afterwards, the message would still be right and those two lines would still pass.

Take jarm/partner/exclude with the value some. Under the present line, the outcome is a match on "Parameter: jarm/partner/exclude Wrong value: some", whatever the setting holds afterwards. Under the new line, I read all settings before the call, compare the same message, and read them all again. If the setting now reads some where it read something else before, the two sets differ and the test fails, with the offending properties in the failure text.

I could add a getProperty assertion after each rejection instead. That grows with every key, and it only catches the damage I think of in advance. Comparing the whole set is one line per case at the call site, and it also notices a key that appears or disappears. So I write a small assertRejected around the existing rejected helper, which stays as it is because one case needs the message without the unchanged check.

That one case is the call that mixes jarm/switch set to maybe with a valid jarm/maxreqcomplow of 100. The valid key is meant to be applied although the call throws, so "nothing changed" is the wrong expectation. There I take the settings beforehand, put 100 into my copy under the low limit, and require the result to equal that copy. This keeps the partial application pinned and adds that nothing else moves with it. The existing individual checks stay, since they say more plainly what matters.

The copy is deliberate. I do not want to rely on getProperties returning a fresh object each time; if it ever returned a live one, before and after would be the same instance and every comparison would succeed trivially. Copying into a new Properties removes that doubt, and equality on Properties compares keys and values. The helper declares throws Exception, in line with the test methods, so it makes no assumption about what the read may throw.

While I am at the limits, the high one is tried with many but the low one is never tried with a word. I add few for jarm/maxreqcomplow. The expected text follows the pattern of its neighbours: "Parameter: jarm/maxreqcomplow Wrong value: few". The 700 case already produces that wording for the same key when the limit is out of range, so the parse failure probably uses it too, as it does for the high limit. That is an inference the run has to confirm.

The test that applies properties has the same narrowness in its last step. It calls setProperties with null and then reads only jarm/maxreqcomplow, although the comment says that nothing changes. I build the complete expected set up front: the settings at the start, with the switch off, the low limit 50 and the high limit 60. I compare against it once after the real call and once after the null call. The first comparison also covers the foreign key, since other/key would show up as an extra entry if it were taken over.

The property switch needs a different kind of check. Reading getMonitorSwitch proves that the flag moved; it does not prove that a request notices. I add a test that goes through setProperties with off and expects an inactive monitor whose endRequest gives no overview, then goes through on and expects an active monitor whose request leads the top list. The value on must also bring the settings back to exactly what they were before off.

Timing matters in that test. The top list is filled by the condense thread, so it has to call awaitCondensed(1) after ending the request and before reading the list. Only the second request should count, because the first one begins and ends while monitoring is off. I use separate names, unseen and seen, so that a wrong entry at the head of the list identifies itself.

The consumer test relies on a static CountDownLatch with a count of one and a single static threadName. That suffices for one start of one consumer. It cannot tell two consumers apart, because the latch opens for whichever runs first and the name field holds only the latest. After the first start, await also returns true at once for the life of the JVM, so a later check would be answered by an old event.

A queue of thread names replaces both fields. Each run adds its own name, and the test polls with the same limit of 20 seconds. A start under the probe name yields Jarmprobe, as before; no start at all yields null, which fails the comparison, so the await check is not weakened. LinkedBlockingQueue handles the handover between threads. Since the queue is static it is emptied in setUp, after the reset, so that nothing recorded earlier can satisfy a later poll.

With names kept apart, I can configure a second consumer, idle, in the same call, with the same class and its switch off. If it were started, its thread would be called Jarmidle by the same naming rule. Should that name arrive first, the poll returns it and the comparison with Jarmprobe fails; should it arrive later, the contains check finds it. Under the present fields, adding idle would leave it to chance whether a wrong start is seen.

The absence check has a limit I accept. After probe has started I wait for the wake request to be condensed, which gives the condense thread a fair chance to have started idle too, but a very late start could still slip past. It errs only in that direction: a correct program never fails it. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute. The existing finally block remains enough, because idle is off from the beginning.

@@ -3,7 +3,7 @@
  * and checks what requests see afterwards. Each test starts and ends with resetJarm, because
  * configuration and monitor data live in static fields. Results that depend on the condense thread
  * are read only after awaitCondensed. Rejected properties surface as a MonitorException, whose
- * message the rejected helper returns.
+ * message the rejected helper returns; assertRejected also checks that no setting has changed.
  */
 package com.sap.util.monitor.jarm;
 
@@ -16,7 +16,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Properties;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -28,6 +29,7 @@
   @Before
   public void setUp() throws Exception {
     JarmTestSupport.resetJarm();
+    ProbeConsumer.startedThreads.clear();
   }
 
   @After
@@ -53,6 +55,25 @@
     }
     fail("accepted " + props);
     return null;
+  }
+
+  /**
+   * Returns a copy of all current settings, which later configuration calls cannot alter.
+   */
+  private static Properties settings() throws Exception {
+    Properties copy = new Properties();
+    copy.putAll(ConfMonitor.getProperties());
+    return copy;
+  }
+
+  /**
+   * Checks that the properties are rejected with the given message and that every setting reads
+   * the same afterwards as before.
+   */
+  private static void assertRejected(String message, Properties props) throws Exception {
+    Properties before = settings();
+    assertEquals(message, rejected(props));
+    assertEquals("settings changed by " + props, before, settings());
   }
 
   @Test
@@ -83,7 +104,32 @@
   }
 
   @Test
+  public void switchPropertyReachesRequests() throws Exception {
+    Properties before = settings();
+    ConfMonitor.setProperties(props("jarm/switch", "off"));
+    IMonitor mon = TaskMonitor.getRequestMonitor("u", "unseen");
+    assertFalse(mon.isJarmActiveForRequest());
+    assertNull(mon.endRequest(ConfMonitor.REQOVERVIEWALL, "unseen"));
+
+    ConfMonitor.setProperties(props("jarm/switch", "on"));
+    assertTrue(ConfMonitor.getMonitorSwitch());
+    // Going off and on again leaves no trace in the other settings.
+    assertEquals(before, settings());
+    mon = TaskMonitor.getRequestMonitor("u", "seen");
+    assertTrue(mon.isJarmActiveForRequest());
+    mon.endRequest("seen");
+    awaitCondensed(1);
+    assertEquals("seen", OverviewMonitor.getTopRequests(ConfMonitor.REQOVERVIEWALL, ConfMonitor.TOPGROSSTIME, "*", 10)[0].reqName);
+  }
+
+  @Test
   public void propertiesAreAppliedAndReadBack() throws Exception {
+    // The complete outcome: the settings of the start with just these three replaced.
+    Properties expected = settings();
+    expected.setProperty("jarm/switch", "off");
+    expected.setProperty("jarm/maxreqcomplow", "50");
+    expected.setProperty("jarm/maxreqcomphigh", "60");
+
     Properties props = new Properties();
     // Keys and values are matched without regard to case, and 0x32 is read as hexadecimal, giving
     // 50. Keys outside jarm/ are ignored.
@@ -102,8 +148,11 @@
     assertEquals("60", read.getProperty("jarm/maxreqcomphigh"));
     assertEquals("off", read.getProperty("jarm/rmi/switch"));
     assertFalse(ConfMonitor.getMonitorSwitch());
+    // no other setting has moved, and the foreign key is not taken over
+    assertEquals(expected, settings());
     // a null argument changes nothing
     ConfMonitor.setProperties(null);
+    assertEquals(expected, settings());
     assertEquals("50", ConfMonitor.getProperties().getProperty("jarm/maxreqcomplow"));
   }
 
@@ -111,21 +160,25 @@
   public void badPropertiesAreRejected() throws Exception {
     Properties props = props("jarm/switch", "maybe");
     props.setProperty("jarm/maxreqcomplow", "100");
+    Properties expected = settings();
+    expected.setProperty("jarm/maxreqcomplow", "100");
     // One bad value rejects the call with a message naming the key and the value.
     assertEquals("Parameter: jarm/switch Wrong value: maybe", rejected(props));
-    // the valid keys of the same call are applied
+    // the valid keys of the same call are applied, and nothing else changes
+    assertEquals(expected, settings());
     assertEquals("100", ConfMonitor.getProperties().getProperty("jarm/maxreqcomplow"));
     assertTrue(ConfMonitor.getMonitorSwitch());
 
     // An unknown key under jarm/ is rejected, unlike the ignored foreign key in the test above.
-    assertEquals("Wrong parameter: jarm/unknown", rejected(props("jarm/unknown", "on")));
-    assertEquals("Parameter: jarm/maxreqcomphigh Wrong value: many", rejected(props("jarm/maxreqcomphigh", "many")));
-    assertEquals("Parameter: jarm/partner/exclude Wrong value: some", rejected(props("jarm/partner/exclude", "some")));
-    assertEquals("Parameter: jarm/rmi/switch Wrong value: yes", rejected(props("jarm/rmi/switch", "yes")));
+    assertRejected("Wrong parameter: jarm/unknown", props("jarm/unknown", "on"));
+    assertRejected("Parameter: jarm/maxreqcomplow Wrong value: few", props("jarm/maxreqcomplow", "few"));
+    assertRejected("Parameter: jarm/maxreqcomphigh Wrong value: many", props("jarm/maxreqcomphigh", "many"));
+    assertRejected("Parameter: jarm/partner/exclude Wrong value: some", props("jarm/partner/exclude", "some"));
+    assertRejected("Parameter: jarm/rmi/switch Wrong value: yes", props("jarm/rmi/switch", "yes"));
     // The rejected value leaves the RMI switch as it was.
     assertEquals("off", ConfMonitor.getProperties().getProperty("jarm/rmi/switch"));
     // the low limit must not exceed the high one: neither is changed
-    assertEquals("Parameter: jarm/maxreqcomplow Wrong value: 700", rejected(props("jarm/maxreqcomplow", "700")));
+    assertRejected("Parameter: jarm/maxreqcomplow Wrong value: 700", props("jarm/maxreqcomplow", "700"));
     // 700 exceeds the high limit of 600 set by resetJarm, so the low limit stays at the 100
     // accepted above.
     assertEquals("100", ConfMonitor.getProperties().getProperty("jarm/maxreqcomplow"));
@@ -133,17 +186,15 @@
   }
 
   /**
-   * Consumer class named in the configuration. It records the name of the thread that runs it and
-   * releases the latch the test waits on; its fields are static because the test never holds the
-   * instance.
+   * Consumer class named in the configuration. Every run adds the name of its thread to the queue
+   * the test polls, so that several consumers of this class can be told apart. The queue is static
+   * because the test never holds the instance; setUp empties it.
    */
   public static class ProbeConsumer implements Runnable {
-    static CountDownLatch started = new CountDownLatch(1);
-    static String threadName;
+    static final BlockingQueue<String> startedThreads = new LinkedBlockingQueue<String>();
 
     public void run() {
-      threadName = Thread.currentThread().getName();
-      started.countDown();
+      startedThreads.add(Thread.currentThread().getName());
     }
   }
 
@@ -154,14 +205,21 @@
     Properties props = props("jarm/consumer/probe/class", ProbeConsumer.class.getName());
     props.setProperty("jarm/consumer/probe/switch", "on");
     props.setProperty("jarm/consumer/probe/restart", "0");
+    // A second consumer of the same class is configured but switched off.
+    props.setProperty("jarm/consumer/idle/class", ProbeConsumer.class.getName());
+    props.setProperty("jarm/consumer/idle/switch", "off");
+    props.setProperty("jarm/consumer/idle/restart", "0");
     ConfMonitor.setProperties(props);
     try {
       assertEquals("on", ConfMonitor.getProperties().getProperty("jarm/consumer/probe/switch"));
       // the condense thread runs from the first ended request on
       runRequest("wake", "c", 0, 0);
-      assertTrue(ProbeConsumer.started.await(20, TimeUnit.SECONDS));
-      // The consumer's thread is named Jarm followed by the consumer name.
-      assertEquals("Jarmprobe", ProbeConsumer.threadName);
+      // The consumer's thread is named Jarm followed by the consumer name. The poll gives null if
+      // no consumer starts in time.
+      assertEquals("Jarmprobe", ProbeConsumer.startedThreads.poll(20, TimeUnit.SECONDS));
+      // Once the request is condensed, the consumer that is switched off has still not run.
+      awaitCondensed(1);
+      assertFalse(ProbeConsumer.startedThreads.contains("Jarmidle"));
     } finally {
       // Switching the consumer off keeps it out of later tests, since resetJarm sets no consumer
       // keys.
